When loading a category's events from the server fails, the logged error in developer mode is usually useless. Every rethrow keeps only the message and drops the original exception. An exception with no message logs as "null". Nothing says which category, which event or which HTTP status was involved. A malformed event can also be hidden behind a transaction error raised in the cleanup code. Inserts that the database rejects are ignored, and the load still reports success. I want failures to say what failed and to keep their cause. A rejected write should end the load the same way other errors do.

Today doInBackground nests three levels of exception handling. The per-event block catches anything and rethrows `new Exception(e.getMessage())`. The block around the HTTP request catches that and does the same again. The outermost catch logs `e.getMessage()` when DEVELOPER_MODE is set and leaves loadedEvents null. Each rewrap drops the exception type and stack trace and keeps only the text. A NullPointerException or any other exception without a message therefore reaches the log as " (LoadEventOfCategoryServerSincron): null". That line gives no hint of where it came from.

The messages also lack context. The non-OK branch switches on `request.code()` and throws fixed texts. For 403 or 401 the default text blames the device's internet connection and never gives the status that actually came back. The text also has a typo, "occcured". No message mentions the category, and when one event in the response is bad, nothing says which key or ID it was.

There is a worse problem in the per-event finally block. `db.beginTransaction()` runs only after all the `newEventData.put(...)` calls, and several of those can throw. `getJSONArray("relationships")` throws when the value is not an array, `array.getInt(i)` throws on a non-numeric entry, and `getInt("post_id")` throws on a non-numeric post_id. When that happens the finally block still calls `db.endTransaction()` with no transaction open. The platform answers that with an IllegalStateException about there being no current transaction. That exception replaces the JSONException the catch block was throwing, and because it escapes from endTransaction, `db.close()` and `usdb.close()` never run. The log then names a transaction bug instead of the bad field, and a database handle leaks.

A concrete case: event 12 arrives with "relationships" set to the string "3,5". Today getJSONArray throws, the catch rethrows, and endTransaction throws in its place. The logged text is the "no current transaction" message, and the helper stays open. With the new code no transaction has started, so endTransaction is skipped, both close calls run, and the log reads "(LoadEventOfCategoryServerSincron): Loading events of category 7 failed: Could not save event 12: " followed by the JSON library's explanation of the bad relationships value, with the chained stack trace. That assumes the current category id is 7.

The last gap is in the writes. `db.insert` catches SQL errors, returns -1 and does not throw. After a rejected event insert, the code still adds the ID to `ids`, inserts relations pointing at a row that does not exist, calls `setTransactionSuccessful()`, and later returns the full list as if everything had been saved. A rejected relation insert is likewise recorded in `idsEventRelation` as present. `insertOrThrow` has the same signature and throws instead. A rejected write then goes down the existing path: the catch rethrows, the transaction rolls back, and onPostExecute receives null and falls back to local data. This is the one change a caller notices. Responses that today hit a silent insert failure produce null and local data instead of the server list. I think that is correct, because the list would otherwise show events that the later local reload cannot find.

For the finally block I considered simply moving beginTransaction above the try. That removes the unbalanced call. But if beginTransaction itself threw it would leave the database unclosed, and the transaction would wrap pure in-memory work. A `transactionStarted` flag, set right after beginTransaction and checked before endTransaction, is narrower and keeps the order of work as it is. I also nest the closing calls in an inner try/finally. Then a failing endTransaction cannot skip `db.close()` and `usdb.close()`.

For the rethrows I keep the shape of the code: catch Exception and throw a plain Exception, because doInBackground is built around that. Each rethrow now passes the caught exception as the cause and adds one piece of context at the level where it is known. The per-event catch names the event via `resultadojson.optInt("ID")`. The ID is certainly present by then, because the EventItem constructor already read it with getInt. The request-level catch adds the category id, so every failure past the connection check carries it once, whether it is a connection error, a body that is not a JSON object, or a primary-key lookup. The HTTP branch adds the status code to each text. The default text keeps its wording, with the typo fixed, and adds the status in brackets.

A bad event value needs separate handling. `json.getJSONObject(...)` and the getInt/getString/getLong calls inside the EventItem construction run before the per-event try, so today their JSONException only reaches the request-level catch. I read the iterator key into a local first. Then I wrap that lookup and the `eventsList.add(...)` in a small try that catches JSONException and reports it as a malformed event under that key. The existing comments there stay true. A missing ID, title or date still throws and still ends the load with a null result. Because the catch always throws, `resultadojson` counts as definitely assigned after the try, and the database code below it compiles unchanged. Catching only JSONException is deliberate. Other exceptions keep propagating as before. JSONException needs a new import.

To avoid "null" messages I add a small private static helper. It returns the exception's message, or the class name when the message is null, and every new message is built with it. Its name is new, but nothing outside the class calls it. All three developer-mode log calls also switch to the three-argument `Log.e`, so the stack trace with its chained causes is printed. They stay behind the DEVELOPER_MODE check, and their prefixes do not change.

Take a NullPointerException with no message raised while reading the primary keys. The log line becomes "(LoadEventOfCategoryServerSincron): Loading events of category 7 failed: java.lang.NullPointerException", with a trace, instead of ending in "null". A 503 response now logs "...failed: Unexpected Error occurred! [HTTP 503] [Most common Error: ...]", where before only the generic text appeared.

Some things stay as they are. The return value is still null on any failure and the empty or filled list on success. onPreExecute and onPostExecute keep their behaviour and only log better. The lang parameter and the request are unchanged. What is stored is unchanged, apart from rows that previously failed silently. The update branch still ignores its row count. An update of a known ID that matches no row is not an error the code can act on, so I leave it.

A test should pin down four things. First, a response whose relationships value is not an array yields null without a transaction error, and a second run can open the database again. Second, a 503 response yields null and a log message containing 503. Third, a JSON value that is not an object is reported with its key. Fourth, a response that makes an insert fail, for example by violating a constraint in the relations table, now yields null where it used to yield a list. The test should also confirm that events committed in earlier passes of the loop are still in the database.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadEventOfCategoryServerSincron extends AsyncTask<Void, Integer, ArrayList<EventItem>>{
@@ -50,6 +51,14 @@
 		this.mWeakRef = new WeakReference<EventsOfCatActivity>(activity);
 		this.currentCat=currentCat;
 		this.mLang=lang;
+	}
+	/**
+	 * Text for an error message: the exception's own message, or its class name when it has none,
+	 * so a logged failure never reads just "null".
+	 */
+	private static String describe(Throwable e) {
+		String message=e.getMessage();
+		return message!=null ? message : e.getClass().getName();
 	}
 	protected ArrayList<EventItem> doInBackground(Void... params) {
 		ArrayList<EventItem> loadedEvents=null;
@@ -82,11 +91,17 @@
 						// fails.
 						Iterator<?> iterator = json.keys();
 						while ( iterator.hasNext() ) {							
-							JSONObject resultadojson=json.getJSONObject((String) iterator.next());
-							// The dates arrive in seconds and Date needs milliseconds, so 60
-							// becomes 60000. A missing ID, title or date throws here, ending the
-							// load with a null result.
-							eventsList.add(new EventItem(resultadojson.getInt("ID"),resultadojson.getString("title"),new Date(resultadojson.getLong("_EventStartDate")*1000),new Date(resultadojson.getLong("_EventEndDate")*1000)));
+							String eventKey=(String) iterator.next();
+							JSONObject resultadojson;
+							try{
+								resultadojson=json.getJSONObject(eventKey);
+								// The dates arrive in seconds and Date needs milliseconds, so 60
+								// becomes 60000. A missing ID, title or date throws here, ending the
+								// load with a null result.
+								eventsList.add(new EventItem(resultadojson.getInt("ID"),resultadojson.getString("title"),new Date(resultadojson.getLong("_EventStartDate")*1000),new Date(resultadojson.getLong("_EventEndDate")*1000)));
+							}catch(JSONException e){
+								throw new Exception("Malformed event \""+eventKey+"\" in response: "+describe(e), e);
+							}
 
 							// A new helper and database are opened for each event and closed in
 							// the finally block below.
@@ -94,6 +109,7 @@
 							SQLiteDatabase db = usdb.getWritableDatabase();
 							ContentValues newEventData=new ContentValues();
 							ContentValues newRelationData=new ContentValues();
+							boolean transactionStarted=false;
 							try{
 								if (resultadojson.has("title"))	newEventData.put("title", resultadojson.getString("title"));
 								if (resultadojson.has("content"))	newEventData.put("content", resultadojson.getString("content"));
@@ -126,13 +142,16 @@
 								// it is checked below.
 								newEventData.put("lang",mLang);
 								db.beginTransaction();
+								transactionStarted=true;
 								if(newEventData.size()>0){
 									// Known IDs are updated in place. New IDs are inserted with
 									// their ID column and remembered for later events in the loop.
 									if(ids.contains(resultadojson.getInt("ID"))) db.update("app_events", newEventData,"ID=?",new String[] { String.valueOf(resultadojson.getInt("ID")) });
 									else{
 										newEventData.put("ID",String.valueOf(resultadojson.getInt("ID")));
-										db.insert("app_events", null, newEventData);
+										// insertOrThrow fails loudly instead of returning -1, so an
+										// event that was not written is never remembered as saved.
+										db.insertOrThrow("app_events", null, newEventData);
 										ids.add(resultadojson.getInt("ID"));
 									}
 								}		
@@ -144,7 +163,7 @@
 											ContentValues relation = new ContentValues();
 											relation.put("ID", String.valueOf(resultadojson.getInt("ID")));
 											relation.put("term_taxonomy_id", String.valueOf(e.getValue()));
-											db.insert("app_relations", null, relation);
+											db.insertOrThrow("app_relations", null, relation);
 											idsEventRelation.add(String.valueOf(resultadojson.getInt("ID"))+"_"+e.getValue());
 										}
 									}
@@ -155,31 +174,41 @@
 								db.setTransactionSuccessful();
 							} catch (Exception e) {
 								// Rethrowing stops the loop, so no later events are saved and the
-								// caller receives null.
-								throw new Exception(e.getMessage());
+								// caller receives null. The message names the event and the
+								// original exception is kept as the cause.
+								throw new Exception("Could not save event "+resultadojson.optInt("ID")+": "+describe(e), e);
 							} finally {
-								if(db != null)
-									db.endTransaction();
-								if(db != null)
-									db.close();
-								if(usdb != null)
-									usdb.close();
+								// endTransaction is only valid after beginTransaction; calling it
+								// otherwise would throw and hide the exception above. The closes
+								// run even if endTransaction fails.
+								try{
+									if(db != null && transactionStarted)
+										db.endTransaction();
+								}finally{
+									if(db != null)
+										db.close();
+									if(usdb != null)
+										usdb.close();
+								}
 							}
 						}
 					}else{						
 						// Every non-OK status throws, so each of these cases ends in a null result
 						// and a fallback to local data.
-						switch (request.code()){
+						int status=request.code();
+						switch (status){
 						case(500):
-							throw new Exception("Something went wrong at server end");
+							throw new Exception("Something went wrong at server end (HTTP 500)");
 						case(404):
-							throw new Exception("Requested resource not found");
+							throw new Exception("Requested resource not found (HTTP 404)");
 						default:
-							throw new Exception("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+							throw new Exception("Unexpected Error occurred! [HTTP "+status+"] [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
 						}
 					}					
 				}catch(Exception e){
-					throw new Exception(e.getMessage());
+					// Adds the category and keeps the original exception as the cause, so its type
+					// and stack trace survive to the log.
+					throw new Exception("Loading events of category "+currentCat.getId()+" failed: "+describe(e), e);
 				}
 				
 			}else throw new Exception(context.getString(R.string.lang_error_conection));
@@ -188,7 +217,7 @@
 			loadedEvents=eventsList;
 		}catch(Exception e){
 			// The error is logged only in developer mode, and loadedEvents stays null.
-			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(context.getString(R.string.TAG)," (LoadEventOfCategoryServerSincron): "+e.getMessage());
+			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(context.getString(R.string.TAG)," (LoadEventOfCategoryServerSincron): "+describe(e), e);
 		}
 		return loadedEvents;
 	}
@@ -198,7 +227,7 @@
 			// exception is handled below.
 			mWeakRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);                
 		}catch(Exception e){
-			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(context.getString(R.string.TAG),"(LoadEventOfCategoryServerSincron - onPreExecute): "+e.getMessage());
+			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(context.getString(R.string.TAG),"(LoadEventOfCategoryServerSincron - onPreExecute): "+describe(e), e);
 			// Calling onPostExecute directly shows an empty list and clears the screen flag at
 			// once. The task itself still runs, and later calls onPostExecute again with its real
 			// result.
@@ -216,7 +245,7 @@
 				act.setEventsCatList(res);
 			}  				
 		}catch(Exception e){
-			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(context.getString(R.string.TAG),"(LoadEventOfCategoryServerSincron - onPostExecute): "+e.getMessage());
+			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(context.getString(R.string.TAG),"(LoadEventOfCategoryServerSincron - onPostExecute): "+describe(e), e);
 		}finally{
 			// Runs on both branches and after a caught error, so the keep-screen-on flag set in
 			// onPreExecute is always released.
